The countdown page switches panels before the server has answered. Confirming shows a running countdown even when the server refuses it, and cancelling returns to the picker even when the countdown is still active, after which the next countdown can ask for the wrong action. The page should change only on the server's answer, showing the loading animation meanwhile and ignoring further confirm or cancel taps while any countdown request is unanswered. After a refusal or error it should ask the server again and show what is reported. If that also fails, the current panel stays.

The page commits to an outcome it does not know yet. On confirm, the present code sets the tip and calls setCountDownLayout before addSocketCountDown is even sent. On cancel, it calls release before deleteSocketCountDown is sent. In both cases the answer arrives later and only touches countDownAction, sends a usage event or reports an error; nothing puts the panel right.

The second half of the problem is countDownAction itself. It starts as the socket's state, is flipped when an add succeeds, so that it then means what the countdown will do, and is flipped back when a delete succeeds. One field with two meanings is only right as long as every flip happens, and a refused delete is exactly the case where one does not.

Take a socket that is on, so countDownAction is 1, with the wheels at hour 1 and minute 30. Today time is 5400, action "0" goes out and the panel starts at once. If the server returns a non-zero result, an upload reports it, yet the panel keeps counting down 5400 seconds for a switch-off nobody will perform. With the new lines the picker stays, the failure is reported, and the server is asked what it actually holds.

Now the cancel case. The add succeeded, so today countDownAction is 0. The user cancels, the picker appears, and the delete comes back non-zero. countDownAction stays 0 while the socket is still on and the countdown still active. The next confirm therefore sends "1" to a socket that is already on. In the new version countDownAction stays 1 throughout, pendingAction is 0, and the panel remains because the countdown was never confirmed as gone.

That is why I split the field instead of adding another flip for the failure path. countDownAction becomes the socket's own state and pendingAction what the running countdown will do. A successful add sets pendingAction, a successful cancel needs no bookkeeping, and only the end of a countdown copies pendingAction into countDownAction before updateData runs. For a countdown that simply runs out after a successful add, the value reaching updateData is the same as today.

When the server reports a running countdown, its action goes into pendingAction and countDownAction takes the reverse. Today the field takes the action directly and is reversed on a successful cancel, so after a cancel both arrive at the same state. With action 1 reported, that is 0 in either version, and the next countdown sends "1".

The smaller alternative is to keep starting the panel early and roll it back on failure. I decide against it because a countdown that appears and then vanishes is more confusing than a short loading animation, and because rolling back a cancel would need the old remaining time. Waiting costs one round trip. The panel then starts from the full time just after the server has accepted it, so it may trail the server by that round trip, which is negligible against a minimum of one minute.

A failure does not always mean nothing happened. A timeout on the add may hide an accepted countdown, and a refused delete may mean the countdown is already gone, perhaps cancelled from another phone. So every failed add or delete goes through initCountDownInfo again, which already knows how to draw the server's view. If that request fails too, as it probably does offline, the panel stays as it was and one more error upload is sent.

Reusing that method means its answer can now arrive while a panel is running. Result 11 currently only swaps visibility, which would leave the timers going behind the picker and let onEnd fire later, so it has to call release. The running branch also calls release first, so the timers restart from a stopped state with the reported remaining time. A result of 0 with a percent of -1 still leaves the panel alone, as it does now.

Waiting opens a window in which a second tap could overlap the first request. A single flag, countDownRequesting, covers get, add and delete, and both buttons check it. It also covers the first load, where a late result 11 could otherwise hide a countdown that was just started. An ignored confirm still sends its usage event, just as a 0:00 confirm does; an ignored cancel sends none, because that event is tied to the answer.

Keeping the panel up during a cancel also means its timer can reach zero before the answer comes. Finishing at that moment would record the switch even if the server then confirms the cancel. So onEnd only notes the end in countDownEnded while a request is open, and endRequest settles it. A confirmed cancel discards the note, a report of a still running countdown replaces it, and any other outcome finishes the countdown normally.

Some existing behaviour has to survive. The cancel event is still sent for any result the delete returns, and DefaultErrorConsumer still receives a thrown error; it is now called from a lambda so the follow-up query can run as well. beginRequest starts the animation only when no request is open, so the follow-up does not start it twice. In onDestroy, an interrupted request is closed after disposal, since a flag left set would block the buttons if the fragment were attached again.

Outside this class nothing needs to move. The parent view creates the fragment and hands it the serial number, model type and status through setBriviTixInfo, and that contract is untouched. The requests carry the same arguments as before. What remains to be checked is that LoadingAnimUtil can be started repeatedly on the same view, which it probably can, as it takes only that view.

A test should hold back the answers and look at the page in between. From state 1 with 1:30 chosen, the picker must stay until result 0 and then give way to the panel; a non-zero result must leave the picker and trigger a new query. A refused cancel must keep the panel and leave the next action at "0" once the countdown is gone. The last case is a timer that ends during a cancel: result 0 must not write the cache, while a failed cancel whose follow-up query returns 11 must write pendingAction.

@@ -2,10 +2,11 @@
  * Shows and edits the on/off countdown for one socket, switching between an hour/minute wheel
  * picker and a running countdown panel. When the view is created, initCountDownInfo asks the
  * server for any active countdown and picks the panel from the result code. The confirm and cancel
- * clicks add or delete a countdown through SocketRequestUtils. The shared countDownAction field
- * holds the socket's current state: it chooses which action a new countdown sends, flips after
- * each successful add or delete, and when a countdown ends onEnd writes it into the cached strip
- * data. release resets the panels, and the three Disposable fields are disposed in onDestroy.
+ * clicks add or delete a countdown through SocketRequestUtils, and the panel changes only on the
+ * server's answer. countDownAction holds the socket's current state and chooses which action a new
+ * countdown sends. pendingAction holds what the running countdown will do, and becomes the state,
+ * also in the cached strip data, when that countdown ends. release resets the panels, and the
+ * three Disposable fields are disposed in onDestroy.
  */
 package com.brivatia.sunlogin.ui.smartsocketmain.stripmain;
 
@@ -64,10 +65,18 @@
     private Disposable setCountDownDispose;
     private Disposable deleteCountDownDispose;
     /**
-     * Set from the status in setBriviTixInfo, and possibly overwritten by the action the server
-     * reports. 1 makes a new countdown send action "0", any other value makes it send "1".
+     * The socket's own state, set from the status in setBriviTixInfo or derived from a countdown the
+     * server reports. 1 makes a new countdown send action "0", any other value makes it send "1".
      */
     private int countDownAction;
+    /**
+     * The state the running countdown switches the socket to when it ends.
+     */
+    private int pendingAction;
+    // True while a get, add or delete request is unanswered. Confirm and cancel do nothing then.
+    private boolean countDownRequesting;
+    // True when the countdown ran out during such a request. endRequest then settles it.
+    private boolean countDownEnded;
     /**
      * After initData, listHour holds 24 labels and listMinute holds 60, each in value order. The
      * wheel position therefore equals the hour or minute, and onClick reads getCurrentItem as the
@@ -123,7 +132,7 @@
     }
 
     private void initCountDownInfo() {
-        LoadingAnimUtil.startAnim(mView);
+        beginRequest();
         // Dereferences mStripStatus, so a null status passed to setBriviTixInfo fails here.
         final int index = mStripStatus.getIndex();
         // The request runs off the main thread and its result is handled on the scheduler chosen
@@ -136,20 +145,23 @@
             // 0 and hides them.
             if (result == 0 && briviTixCountDownInfo.getPercent() != -1) {
                 int action = briviTixCountDownInfo.getAction();
+                // A panel may still be running after a failed cancel, so it is stopped first.
+                release();
+                countDownEnded = false;
                 setCountDownLayout(1 == action ? CountDownView.ProgressType.COUNT : CountDownView.ProgressType.COUNT_BACK, briviTixCountDownInfo.getPercent(), briviTixCountDownInfo.getTotalTime(), briviTixCountDownInfo.getRemainTime(), briviTixCountDownInfo.getRemainTime() / 3600 > 0);
                 tvCountDownTip.setText(1 == action ? getString(R.string.power_strip_count_down_open_tip) : getString(R.string.power_strip_count_down_close_tip));
-                countDownAction = action;
+                pendingAction = action;
+                countDownAction = reverseCountDownAction(action);
             } else if (result == 11) {
-                llWheelView.setVisibility(View.VISIBLE);
-                llCountDown.setVisibility(View.GONE);
+                release();
             } else if (result != 0) {
                 uploadCountDownError(index, SocketStatusUtils.getErrorInfo(result));
             }
-            // Stops the loading animation in every success branch. The error handler below stops
-            // it as well.
-            LoadingAnimUtil.stopAnim(mView);
+            // Closes the request in every success branch. The error handler below closes it as
+            // well.
+            endRequest();
         }, throwable -> {
-            LoadingAnimUtil.stopAnim(mView);
+            endRequest();
             uploadCountDownError(index, throwable.getLocalizedMessage());
         });
     }
@@ -236,8 +248,8 @@
 
     //释放资源
     private void release() {
-        // Returns to the picker and stops both timers. It is called on cancel, when the countdown
-        // ends and in onDestroy.
+        // Returns to the picker and stops both timers. It is called on a confirmed cancel, when the
+        // countdown ends, before the server's reported state is shown and in onDestroy.
         llWheelView.setVisibility(View.VISIBLE);
         llCountDown.setVisibility(View.GONE);
         if (mCountDownView != null) {
@@ -253,20 +265,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_time_cancel:
-                // The panel is reset before the delete request is answered. countDownAction flips
-                // only on a result of 0, while the analytics event is sent for any result. PDU
-                // events number sockets from index + 1.
-                release();
+                if (countDownRequesting) {
+                    break;
+                }
+                // The panel is reset only on a result of 0, otherwise the server is asked what is
+                // still running. The analytics event is sent for any result. PDU events number
+                // sockets from index + 1.
+                beginRequest();
                 deleteCountDownDispose = SocketRequestUtils.deleteSocketCountDown(mSn, index).map(response -> JSONUtils.parseJsonInt(response, "result")).compose(Subscribe.switchSchedulers()).subscribe(result -> {
                     if (result == 0) {
-                        countDownAction = reverseCountDownAction(countDownAction);
+                        // Cancelled in time, so an end reached while waiting does not count.
+                        countDownEnded = false;
+                        release();
+                        endRequest();
+                    } else {
+                        initCountDownInfo();
                     }
                     if (SocketRequestUtils.isPduPatchBoard(modelType)) {
                         StatisticUtil.sendSensorEvent("开机设备_PDU" + modelType, String.format("PDU插口S%s_倒计时_取消", index + 1));
                     } else {
                         StatisticUtil.sendSensorEvent("开机设备_插线板" + modelType, String.format("插线板插口S%s_取消倒计时", index));
                     }
-                }, new DefaultErrorConsumer());
+                }, throwable -> {
+                    initCountDownInfo();
+                    new DefaultErrorConsumer().accept(throwable);
+                });
                 break;
             case R.id.tv_wheel_confirm:
                 if (SocketRequestUtils.isPduPatchBoard(modelType)) {
@@ -277,10 +300,10 @@
                 int hour = mWvLeft.getCurrentItem();
                 int minute = mWvRight.getCurrentItem();
                 // Converts the wheel positions to seconds, for example hour 1 and minute 30 give
-                // 3600 + 1800 = 5400. With 0:00 nothing is sent, and only the analytics event
-                // above fires.
+                // 3600 + 1800 = 5400. With 0:00, or while another request is unanswered, nothing
+                // is sent, and only the analytics event above fires.
                 int time = hour * 3600 + minute * 60;
-                if (time > 0) {
+                if (time > 0 && !countDownRequesting) {
                     String countDownTip;
                     String countDownActionStr;
                     float progress;
@@ -299,19 +322,25 @@
                         progressType = CountDownView.ProgressType.COUNT;
                         progress = 0f;
                     }
-                    tvCountDownTip.setText(countDownTip);
-                    // The countdown panel starts right away with total equal to remaining time,
-                    // before the add request is answered. A non-zero result or an error is only
-                    // reported through uploadCountDown, and countDownAction flips only on result
-                    // 0.
-                    setCountDownLayout(progressType, progress, time, time, hour > 0);
+                    // The countdown panel starts with total equal to remaining time once the server
+                    // has accepted the countdown. A non-zero result or an error is reported through
+                    // uploadCountDown, and the server is asked what is really running.
+                    final int action = reverseCountDownAction(countDownAction);
+                    beginRequest();
                     setCountDownDispose = SocketRequestUtils.addSocketCountDown(mSn, "" + time, countDownActionStr, index).map(response -> JSONUtils.parseJsonInt(response, "result")).compose(Subscribe.switchSchedulers()).subscribe(result -> {
                         if (result == 0) {
-                            countDownAction = reverseCountDownAction(countDownAction);
+                            pendingAction = action;
+                            tvCountDownTip.setText(countDownTip);
+                            setCountDownLayout(progressType, progress, time, time, hour > 0);
+                            endRequest();
                         } else {
                             SocketStatusUtils.uploadCountDown(modelType, String.valueOf(index), mSn, getUserName(), "添加倒计时失败:" + SocketStatusUtils.getErrorInfo(result));
+                            initCountDownInfo();
                         }
-                    }, throwable -> SocketStatusUtils.uploadCountDown(modelType, String.valueOf(index), mSn, getUserName(), "添加倒计时失败:" + throwable.getLocalizedMessage()));
+                    }, throwable -> {
+                        SocketStatusUtils.uploadCountDown(modelType, String.valueOf(index), mSn, getUserName(), "添加倒计时失败:" + throwable.getLocalizedMessage());
+                        initCountDownInfo();
+                    });
                 }
                 break;
         }
@@ -339,8 +368,34 @@
 
     @Override
     public void onEnd(TimeCountdownView view) {
+        // While a cancel is unanswered it is not known whether the switch really happens.
+        if (countDownRequesting) {
+            countDownEnded = true;
+        } else {
+            finishCountDown();
+        }
+    }
+
+    private void finishCountDown() {
+        countDownAction = pendingAction;
         updateData();
         release();
+    }
+
+    private void beginRequest() {
+        if (!countDownRequesting) {
+            countDownRequesting = true;
+            LoadingAnimUtil.startAnim(mView);
+        }
+    }
+
+    private void endRequest() {
+        countDownRequesting = false;
+        LoadingAnimUtil.stopAnim(mView);
+        if (countDownEnded) {
+            countDownEnded = false;
+            finishCountDown();
+        }
     }
 
     @Override
@@ -349,6 +404,11 @@
         // Stops the timers and disposes any pending get, add and delete requests.
         release();
         Subscribe.disposable(getCountDownDispose, setCountDownDispose, deleteCountDownDispose);
+        // A disposed request never answers, so it is closed here.
+        if (countDownRequesting) {
+            countDownEnded = false;
+            endRequest();
+        }
     }
 
     /**
